Adjusting a PedidoFilter after it has been filled gives wrong or surprising results. Removing a regional id that was added twice leaves it in the criteria. Adding or removing an id fails when the list given to the filter was unmodifiable, and changing the approval-process criteria also alters the set the caller passed in. Removing the same approval process twice in one call throws.

Adding an id already present should change nothing, removal should be complete and tolerate repeats, and collections handed to these setters should stay independent of the filter. Null handling should stay as it is.

Three criteria in this filter are adjusted in place after they are set: the two approval-process sets and the list of regional ids. Each has a setter that accepts a whole collection and helpers that then change whatever is stored. The trouble comes from how those two halves meet, plus three removal helpers that do not do quite what their names promise.

The clearest fault is in the regional ids. addIdsRegionais appends without looking, so the same id can be stored twice, while removeIdsRegionais calls List.remove with an Integer, which drops only the first equal element. Calling addIdsRegionais(3) twice and then removeIdsRegionais(3) leaves the list as [3]. The caller has asked for region 3 to go, and the filter still carries it. Nothing signals the mistake.

The second fault is ownership. setIdsRegionais stores the reference it receives. If a caller passes List.of(3, 8) and then calls addIdsRegionais(5), the add reaches an immutable list and throws UnsupportedOperationException. Passing an ordinary ArrayList avoids the exception but has a quieter cost, because the 5 lands in the caller's own list as well. Whether the helper works therefore depends on which List implementation somebody chose earlier.

The approval-process setters have the same sharing problem without the exception, since an EnumSet is always mutable. If one set is given to two filters and addProcessoAprovacaoNotIn(ProcessoAprovacaoType.NORMAL) is called on the first, the second filter starts excluding NORMAL too. If the shared set is some constant kept elsewhere, the change outlives both filters. I know the service for solicitações calls that add method, so in-place adjustment is really used, although whether it follows a setter call there still has to be checked.

The last fault is in the two remove methods for approval processes. They wrap their arguments in Set.of, which rejects repeated elements. So removeProcessoAprovacaoNotIn(NORMAL, NORMAL) throws IllegalArgumentException and removes nothing, even though the request is perfectly clear. An argument array assembled from several sources can easily repeat a value, and repeating a value to be removed carries no ambiguity worth refusing.

For ownership I prefer copying in the three setters. The other option is to copy inside each helper just before it changes anything, but that would need the same care in every add and remove method, and it would replace the stored collection under a caller that had already fetched it through the getter. One copy on the way in establishes a simple rule: what the filter holds belongs to the filter. The getters still return the stored collection itself, so code that changes the criteria through them keeps working.

The copy has one visible consequence. A caller that passes a collection, keeps the reference and changes it afterwards no longer affects the filter. That is the independence I want, but it is a behaviour change, so call sites that set one of these three collections are worth a quick search for that pattern. Any such site should finish building its collection first, or go through the helpers.

Null needs deliberate treatment, because EnumSet.copyOf and the ArrayList copy constructor both fail on it. All three setters accept null today and store it, so they keep doing so. For the regional ids, null is also the starting value and the add helper creates a list when it finds none. For the approval sets, a stored null still makes the add and remove methods throw NullPointerException, as the field comment already says. Turning null into an empty set would change what the getter returns, and that is a separate question.

For duplicates, I make addIdsRegionais skip an id that is already there and make removeIdsRegionais clear every equal element. Either one alone would cover the simple example, but each has a gap. The setter keeps the caller's list as given, repeats included, and the live list can be changed through the getter, so removal cannot assume each id appears once. I do not collapse repeats in the setter: reading back a shorter list than the one passed would be a surprise with no gain, since removal copes with them anyway.

Clearing all occurrences goes through removeAll with a singleton of the id. This sidesteps the old hazard of List.remove having an index overload, and it works for a null id as well, because both the singleton and the ArrayList accept null. Under the new code, two adds of 3 leave [3], and one removal leaves an empty list. Starting from List.of(3, 8, 3), removing 3 leaves [8], where today the call throws on the immutable list.

An empty list is not the same as null, and I leave that distinction alone. Removing the only id already produces an empty list today; the difference is that the duplicate case now arrives there too. How the query side treats an empty list of regional ids is probably already settled by the single-id case, but it still has to be checked, because a filter that used to hold a stray 3 will now reach that path.

For the approval sets, the remove methods gather their arguments into a fresh EnumSet in place of Set.of. Repeats collapse, an empty argument list removes nothing, and a null element still raises NullPointerException while the arguments are being gathered, before the stored set is touched. With NORMAL in the set, removeProcessoAprovacaoNotIn(NORMAL, NORMAL) now simply takes it out. Since the In and NotIn sides need identical treatment, the copying and the gathering each live in one small private method, so the two sides cannot drift apart.

The sets of phases and models stay as they are. The comment beside those fields says their helpers replace them whole, so the filter never writes into a set that a caller supplied, and copying them would not fix anything described here. Several comments do have to change, though: the ones that promise repeated ids are stored twice, that a later duplicate remains, or that Set.of rules apply would all become false.

Tests should pin each fault separately. Add the same id twice, remove it once and expect an empty list; set an immutable list and then add and remove through the helpers; set a list with repeats and remove one of its values completely. For each approval set, pass in a set, call the add helper and assert the original is unchanged, then remove a repeated constant without an exception. I would also assert that a null element still throws with the stored set intact, and that null passed to each setter reads back as null.

@@ -4,8 +4,9 @@
  * another PedidoFilter for a linked order. Constructors seed it from nothing, from an id, from one
  * related entity filter, or from a Pedido. After that, callers fill it through setters and through
  * helper methods. Some helpers replace a whole collection, some lazily create a nested filter only
- * when it is absent, and some add to or remove from the approval-process sets in place. Most
- * fields start null or false, while ignoreDeleted starts true.
+ * when it is absent, and some add to or remove from the approval-process sets and the list of
+ * regional ids in place. The setters of those three collections store a copy, so such changes stay
+ * inside this filter. Most fields start null or false, while ignoreDeleted starts true.
  */
 package com.talmevel.plataforma.filter;
 
@@ -47,13 +48,16 @@
     private PedidoModeloType modelo;
     /**
      * Starts as an empty EnumSet rather than null because addProcessoAprovacaoIn and
-     * removeProcessoAprovacaoIn change this set in place; if setProcessoAprovacaoIn stores null,
-     * those two methods then throw NullPointerException.
+     * removeProcessoAprovacaoIn change this set in place. The set belongs to this filter alone:
+     * setProcessoAprovacaoIn copies what it receives, so those changes never reach a set the
+     * caller still holds. If setProcessoAprovacaoIn stores null, those two methods then throw
+     * NullPointerException.
      */
     private EnumSet<ProcessoAprovacaoType> processoAprovacaoIn = EnumSet.noneOf(ProcessoAprovacaoType.class);
     /**
-     * Same rule as processoAprovacaoIn: it must stay non-null for addProcessoAprovacaoNotIn and
-     * removeProcessoAprovacaoNotIn to work, since both mutate it directly.
+     * Same rules as processoAprovacaoIn: it must stay non-null for addProcessoAprovacaoNotIn and
+     * removeProcessoAprovacaoNotIn to work, since both mutate it directly, and it is never the
+     * instance that was passed to setProcessoAprovacaoNotIn.
      */
     private EnumSet<ProcessoAprovacaoType> processoAprovacaoNotIn = EnumSet.noneOf(ProcessoAprovacaoType.class);
     private Boolean modeloNull;
@@ -92,7 +96,9 @@
 
     /**
      * These start null. The helper methods below replace the three sets whole instead of adding to
-     * them, while idsRegionais is appended to by addIdsRegionais.
+     * them, while idsRegionais is changed in place by addIdsRegionais and removeIdsRegionais. For
+     * that reason setIdsRegionais copies the list it receives, so the one kept here can always be
+     * modified, whatever kind of list the caller used.
      */
     private Set<PedidoFaseCadastroType> fasesCadastro;
     private Set<PedidoFaseCadastroType> fasesCadastroNot;
@@ -278,9 +284,11 @@
 
     /**
      * Replaces the set wholesale, discarding values added earlier through addProcessoAprovacaoIn.
+     * A copy is stored: adding to or removing from this filter leaves the given set alone, and
+     * later changes to the given set do not reach this filter. A null is stored as null.
      */
     public void setProcessoAprovacaoIn(EnumSet<ProcessoAprovacaoType> processoAprovacaoIn) {
-        this.processoAprovacaoIn = processoAprovacaoIn;
+        this.processoAprovacaoIn = copiarProcessosAprovacao(processoAprovacaoIn);
     }
 
     public EnumSet<ProcessoAprovacaoType> getProcessoAprovacaoNotIn() {
@@ -289,10 +297,11 @@
 
     /**
      * Replaces the set wholesale, discarding values added earlier through
-     * addProcessoAprovacaoNotIn.
+     * addProcessoAprovacaoNotIn. Like setProcessoAprovacaoIn, it stores a copy, so one set can
+     * safely be given to several filters, and it stores a null as null.
      */
     public void setProcessoAprovacaoNotIn(EnumSet<ProcessoAprovacaoType> processoAprovacaoNotIn) {
-        this.processoAprovacaoNotIn = processoAprovacaoNotIn;
+        this.processoAprovacaoNotIn = copiarProcessosAprovacao(processoAprovacaoNotIn);
     }
 
     public Boolean getModeloNull() {
@@ -528,8 +537,17 @@
 	return idsRegionais;
     }
 
+    /**
+     * Stores a modifiable copy, so addIdsRegionais and removeIdsRegionais work even when the given
+     * list is immutable and never change the caller's list. Order and repeated ids are kept as
+     * given, and a null is stored as null.
+     */
     public void setIdsRegionais(final List<Integer> idsRegionais) {
-	this.idsRegionais = idsRegionais;
+	if (idsRegionais == null) {
+	    this.idsRegionais = null;
+	    return;
+	}
+	this.idsRegionais = new ArrayList<>(idsRegionais);
     }
 
     public boolean isOrFasesCadastroAndId_SC5010GT() {
@@ -681,12 +699,16 @@
 
     /**
      * Creates the list on first use with capacity 1, so idsRegionais stays null until an id is
-     * added. It appends without checks, so a repeated id is stored twice and a null id is stored
-     * as well.
+     * added. An id that is already in the list is not stored again, so adding 3 twice leaves a
+     * single 3. A null id is not rejected: it is stored like any other value, also only once.
      */
     public void addIdsRegionais(final Integer id) {
 	if (idsRegionais == null) {
 	    idsRegionais = new ArrayList<>(1);
+	}
+	// The list is expected to hold few ids, so a linear search is enough here.
+	if (idsRegionais.contains(id)) {
+	    return;
 	}
 	idsRegionais.add(id);
     }
@@ -702,26 +724,52 @@
     }
 
     public void removeProcessoAprovacaoIn(ProcessoAprovacaoType... values) {
-        // Set.of throws IllegalArgumentException when the same constant is passed twice and
-        // NullPointerException for a null, before anything is removed; constants not in the set
-        // are ignored.
-        processoAprovacaoIn.removeAll(Set.of(values));
+        // A constant passed more than once counts once and constants not in the set are ignored; a
+        // null throws NullPointerException before anything is removed.
+        processoAprovacaoIn.removeAll(reunirProcessosAprovacao(values));
     }
 
     public void removeProcessoAprovacaoNotIn(ProcessoAprovacaoType... values) {
-        // Same Set.of rules as removeProcessoAprovacaoIn apply: duplicate or null arguments throw
-        // before the set changes.
-        processoAprovacaoNotIn.removeAll(Set.of(values));
-    }
-
+        // Same rules as removeProcessoAprovacaoIn apply: repeated arguments are accepted, and a
+        // null argument throws before the set changes.
+        processoAprovacaoNotIn.removeAll(reunirProcessosAprovacao(values));
+    }
+
+    /**
+     * Removes every occurrence of the id, so that it is no longer part of the criteria even when
+     * the list given to setIdsRegionais repeated it. Removing the last id leaves an empty list,
+     * not null.
+     */
     public void removeIdsRegionais(final Integer id) {
 	// Returns quietly when no list exists yet.
 	if (idsRegionais == null) {
 	    return;
 	}
-	// Because id is an Integer, List.remove(Object) runs, removing the first element equal to id
-	// rather than the element at index id; any later duplicate remains.
-	idsRegionais.remove(id);
+	// List.remove would stop at the first element equal to id; removeAll goes through the whole
+	// list, and the singleton accepts a null id as well.
+	idsRegionais.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Gives the approval-process setters a set of their own. EnumSet.copyOf does not accept null,
+     * so a null is returned unchanged.
+     */
+    private static EnumSet<ProcessoAprovacaoType> copiarProcessosAprovacao(final EnumSet<ProcessoAprovacaoType> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return EnumSet.copyOf(origem);
+    }
+
+    /**
+     * Gathers the arguments of the remove methods into a new set, where repeated constants
+     * collapse into one. A null element throws NullPointerException here, before the caller has
+     * changed any criteria.
+     */
+    private static EnumSet<ProcessoAprovacaoType> reunirProcessosAprovacao(final ProcessoAprovacaoType... values) {
+        final EnumSet<ProcessoAprovacaoType> processos = EnumSet.noneOf(ProcessoAprovacaoType.class);
+        Collections.addAll(processos, values);
+        return processos;
     }
 
     /**
